The missed-call screen's setup code repeats the same steps over and over. The design service is looked up again for every styling call. Each of the three info texts is built with an identical create, style and append sequence. The button order is written out twice, once for each preference value. The saved-time logic also reads the current call's date twice. This makes the class harder to read and easy to get out of step when a line or button changes. I want the setup and the saving logic simplified, with exactly the same screen, button order and stored value.

specificInit builds the whole missed-call screen in one long method. Almost every styling step begins with DesignService.getInstance(getContext()): cacheParams, applyDesignOnInfoLL, the three applyDesignOnLigne calls, both button designs and startButtonAnimation. That is eight lookups of the same service inside one method call. The expression dominates each line and hides the part that differs, which is the styling method being called.

The three info texts follow one pattern. A TextView is created, styled with applyDesignOnLigne1, 2 or 3 and getCallContext(), and appended to infoLayout. The blocks differ only in the line number and in one extra step for the date, which is centred horizontally after styling and before it is appended. The copies have also drifted apart in whitespace and blank lines, so it is hard to see at a glance that they really are the same.

The button row is added twice, once in each branch of the invertButton test. Each branch makes two addView calls with params2, and they differ only in which button comes first. The default-preferences lookup is written out in full in two places: once for displayInvertButtons, once in saveLastIgnoredCall. Inside saveLastIgnoredCall the chain callContext.getMissedCallEvent().getCurrentMissedCall().getDate().getTime() is evaluated twice, first for the comparison with the stored value and then again for putLong.

None of this is a bug, but every repetition is a place where a later change can be made in one copy and forgotten in the other. Two examples: a new line style for the phone text, or a different preference source. I want to remove the repetition without changing what ends up on screen or in preferences.

For the design service I fetch the instance once at the top of specificInit, in a local named design, and route every styling call through it. The service is a per-context singleton, so one lookup per init behaves like eight. I use a local rather than a field because only specificInit and the text helper need it. A field would keep it alive for the view's lifetime for no reason. StringService gets the same treatment for the two button labels, as a local strings.

For the info texts I add a private helper, addInfoText, that takes the design instance and a line number. It creates the TextView, applies the matching applyDesignOnLigne method with getCallContext(), appends the text to infoLayout and returns it. The caller keeps each returned text in nameText, phoneText or dateText as before. I pick the style with a switch rather than passing in the styling step as an object. The file predates lambdas, and an anonymous class per line would be more code than the three copies it replaces.

The date's setGravity(Gravity.CENTER_HORIZONTAL) moves into the helper's case for line 3. It still runs after applyDesignOnLigne3 and before addView, so the order of operations on that TextView is exactly what it is now. I keep that order on purpose: if the design method ever sets gravity itself, the explicit centring must still win. Line 3 is the default branch, so only 1 and 2 need explicit cases, and the three call sites pass 1, 2 and 3.

I considered a helper for the two buttons too. Apart from new Button and setText, the blocks share very little: the styling method differs, and the click listeners differ in substance. One calls action(20); the other either calls swipeView.forcePreious() or falls back to action(0). A helper would need a flag to choose between applyDesignOnAnswerButton and applyDesignOnCancelButton. I don't think that reads better, so the buttons only switch to the cached design and strings locals. The order of setText, styling and setOnClickListener stays as it is.

For the button order I keep invertButton as a named boolean. Then I make two addView calls whose first argument is chosen with a conditional: ignoreButton first when inverted, callbackButton first otherwise. For invertButton false the calls add callbackButton then ignoreButton; for true they add ignoreButton then callbackButton. Each button is still added exactly once with params2, so the comment about equal weight 1 and FILL_PARENT still holds. The comment saying the preference only swaps the order and defaults to callback first also stays accurate, because the default false is unchanged.

The preferences lookup moves into a small private method, defaultPreferences, which returns PreferenceManager.getDefaultSharedPreferences(getContext()). I avoid the name getPreferences because a superclass or platform method with that name would clash. A private method in a subclass with the same signature as an inherited public one would not compile, and CallView probably extends a platform view class whose full set of methods I would rather not bet on. Both the invert-button read and saveLastIgnoredCall go through the new method, so the preference source is defined in one place.

In saveLastIgnoredCall I read the shown call's time once into a long, shownDate, and use it for both the comparison and putLong. The logic keeps the key pLastIgnoredMissedCall, the default of 0, the strict greater-than and the synchronous commit. Take a stored value of 0 and a current call dated 5000 ms. Today the method reads 0, sees 5000 > 0 and writes 5000; afterwards it does the same. With 5000 stored and a call dated 3000 now shown, neither version writes anything, and with equal times neither writes because the test is strict. The only difference is that getMissedCallEvent and the rest of the chain run once per refresh instead of twice. That is observable only if those getters had side effects, which their names don't suggest.

There is also a subtle improvement. Today, if the current missed call changed between the comparison and the putLong, the method could compare one call's date and store another's. Reading the value once rules that out. In practice both run on the handler's thread, since sendUpdateText posts to it. MissedCallSwipeView only ever calls sendUpdateText, and neither that method nor the handler creation changes.

Other things stay as they are: updateTexts, the comment that updateTexts runs saveLastIgnoredCall once during init, and the header comment about specificInit creating the texts and the handler. No import is needed, since DesignService, StringService, SharedPreferences, PreferenceManager, TextView and Gravity are all already imported.

A test should pin down three things. First, the order and styling of the info children: name, phone, date, then the button row. Second, the date text's horizontal gravity after init. Third, the button order for both values of displayInvertButtons, including the case where the preference is absent. For saving, a test should start from 0, show a call at 5000 and expect 5000 stored. It should then show an older call and expect the value to stay 5000, and show a call at exactly 5000 and expect no write.

@@ -52,7 +52,8 @@
 	
 	@Override
 	public void specificInit() {
-		DesignService.getInstance(getContext()).cacheParams();
+		DesignService design = DesignService.getInstance(getContext());
+		design.cacheParams();
 		
 		bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,31 +68,21 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		infoLayout.setGravity(Gravity.BOTTOM);
-		DesignService.getInstance(getContext()).applyDesignOnInfoLL(infoLayout);
+		design.applyDesignOnInfoLL(infoLayout);
 		
-	    nameText = new TextView(getContext());
-		DesignService.getInstance(getContext()).applyDesignOnLigne1(nameText,getCallContext());
-		
-		infoLayout.addView(nameText);
-			
-		phoneText = new TextView(getContext());
-		DesignService.getInstance(getContext()).applyDesignOnLigne2(phoneText,getCallContext());
-
-	    infoLayout.addView(phoneText);
-
-	    dateText = new TextView(getContext());
-		DesignService.getInstance(getContext()).applyDesignOnLigne3(dateText,getCallContext());
-		dateText.setGravity(Gravity.CENTER_HORIZONTAL);
-	    infoLayout.addView(dateText);
+		nameText = addInfoText(design, 1);
+		phoneText = addInfoText(design, 2);
+		dateText = addInfoText(design, 3);
 	    
 		// infoLayout holds the texts and later the buttons, and is the only child of the
 		// bottom-aligned bottomLayout.
 		bottomLayout.addView(infoLayout,params);
 		
 		buttonLayout = new LinearLayout(getContext());
+		StringService strings = StringService.getInstance(getContext());
 		callbackButton = new Button(getContext());
-		callbackButton.setText(StringService.getInstance(getContext()).getCallbackButton());
-		DesignService.getInstance(getContext()).applyDesignOnAnswerButton(callbackButton);
+		callbackButton.setText(strings.getCallbackButton());
+		design.applyDesignOnAnswerButton(callbackButton);
 		callbackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				callContext.getActionManager().action(20);
@@ -99,8 +90,8 @@
 		});
 		
 		ignoreButton = new Button(getContext());
-		ignoreButton.setText(StringService.getInstance(getContext()).getIgnoreButton());
-		DesignService.getInstance(getContext()).applyDesignOnCancelButton(ignoreButton);
+		ignoreButton.setText(strings.getIgnoreButton());
+		design.applyDesignOnCancelButton(ignoreButton);
 		ignoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// When the data provider reports an earlier missed call, ignoring animates the
@@ -117,17 +108,11 @@
 		params2.weight = 1; //Width of the Button
 		
 		//invertButton
-	    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 	    // The preference only swaps the order of the two buttons; when missing it defaults to
 	    // callback first.
-	    boolean invertButton = mSharedPreferences.getBoolean("displayInvertButtons", false);
-	    if (invertButton) {
-	    	buttonLayout.addView(ignoreButton, params2);
-	    	buttonLayout.addView(callbackButton,params2);
-	    } else {
-	    	buttonLayout.addView(callbackButton,params2);
-	    	buttonLayout.addView(ignoreButton, params2);
-	    }
+	    boolean invertButton = defaultPreferences().getBoolean("displayInvertButtons", false);
+	    buttonLayout.addView(invertButton ? ignoreButton : callbackButton, params2);
+	    buttonLayout.addView(invertButton ? callbackButton : ignoreButton, params2);
 		
 		// The button row goes inside infoLayout, below the date text.
 		infoLayout.addView(buttonLayout);
@@ -141,7 +126,7 @@
 	    // once.
 	    updateTexts();
 	    
-	    DesignService.getInstance(getContext()).startButtonAnimation(getContext(),callbackButton,ignoreButton,bottomLayout);
+	    design.startButtonAnimation(getContext(),callbackButton,ignoreButton,bottomLayout);
 	    
 	    // sendUpdateText posts through this handler, so text updates from the swipe view rely on
 	    // specificInit having finished.
@@ -149,15 +134,42 @@
 	}
 	
 	/**
+	 * Creates one of the info texts, styled for its line (1 name, 2 phone, 3 date), and appends
+	 * it to infoLayout. The date line is also centred horizontally before it is appended.
+	 */
+	private TextView addInfoText(DesignService design, int line) {
+		TextView text = new TextView(getContext());
+		switch (line) {
+		case 1:
+			design.applyDesignOnLigne1(text,getCallContext());
+			break;
+		case 2:
+			design.applyDesignOnLigne2(text,getCallContext());
+			break;
+		default:
+			design.applyDesignOnLigne3(text,getCallContext());
+			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+		}
+		infoLayout.addView(text);
+		return text;
+	}
+	
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+	
+	/**
 	 * Keeps in preferences the largest date in milliseconds of any missed call shown: e.g. stored
 	 * 0 and a call at 5000 writes 5000, while later showing an older call leaves it unchanged.
 	 */
 	private void saveLastIgnoredCall() {
-		SharedPreferences lSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences lSharedPreferences = defaultPreferences();
         long lastIgnored = lSharedPreferences.getLong("pLastIgnoredMissedCall",0);
-        if (callContext.getMissedCallEvent().getCurrentMissedCall().getDate().getTime() > lastIgnored) {
+        long shownDate = callContext.getMissedCallEvent().getCurrentMissedCall().getDate().getTime();
+        if (shownDate > lastIgnored) {
         	SharedPreferences.Editor edit = lSharedPreferences.edit();
-        	edit.putLong("pLastIgnoredMissedCall", callContext.getMissedCallEvent().getCurrentMissedCall().getDate().getTime());
+        	edit.putLong("pLastIgnoredMissedCall", shownDate);
         	// commit writes to storage before returning.
         	edit.commit();
         }
